The first line of the bottom panel on the settlements screen shows only the combined amount of the selected rows. It does not say how many rows make up that amount. In a long list most of the selection is scrolled out of sight, so the user cannot easily check that nothing is missing or ticked by accident before settling.

Show the number of selected rows in brackets after that line's caption, for the list currently on screen, and keep it in step with the amount. With nothing selected, the caption should read as it does today.

The first line of the info panel has two parts: a caption at weight 0.35 and a value label for the amount. The caption is built once from InfoFirstLineText, made bold and put into a local variable called textlabel. Once the panel is assembled, nothing in the class holds a reference to that label, so its text is fixed for the life of the screen. The value label is a field, firstLabelValue, and refreshInfoPanelValue rewrites it with the result of totalSelected(). The amount therefore follows the selection, while the words beside it cannot.

That leaves the user with a sum and no quick way to check it. An amount of 120.5 may come from two rows or from six, and the panel looks the same in both cases. The number of rows is the easiest thing to compare with what one meant to tick, and the list already knows it: getSelectedItems() returns a collection, and its size is the answer. What is missing is a place to show that number and a reference through which to update it.

I considered a separate row for the count, or a third label between the caption and the amount. A new row takes height away from the lists above the panel on a small screen. A third label has to share the width with the other two, and those are already laid out with FILL_PARENT widths and weights that add up to one, so I would have to rebalance them and risk squeezing the amount. Putting the number in brackets at the end of the caption adds only a few characters. The caption's height is WRAP_CONTENT, so if the text does not fit on a narrow display it should be able to flow onto a second line.

The caption label therefore becomes a field, firstLabelCaption, with the same layout parameters, padding, colour, gravity, text size and null background as today. This matches how the value labels are already kept. The text comes from one small helper, prepareFirstLineCaption, used both when the panel is built and when it is refreshed, so the bold span and the format are written down once. A second helper, countSelected, supplies the number and sits next to totalSelected, because both answer questions about the same selection.

Two examples show the effect. Suppose two rows are selected and totalSelected() gives 120.5. Under the present lines the caption is InfoFirstLineText alone, next to the formatted amount. Under the new lines the caption is the same text followed by a space and "(2)", and the amount is formatted exactly as before. Now suppose nothing is selected. The present caption is the plain text and the amount is zero; the new caption is still the plain text, because the bracketed part is added only when the count is above zero. I prefer that to "(0)", which adds noise to a line that already shows a zero amount.

The order inside refreshInfoPanelValue matters a little. I update the caption after the amount, not before it. Computing the sum can fail, since totalSelected has to read a number from each row. If it throws, neither half of the line has been touched, so the user does not see a fresh count next to a stale amount. The other order would allow exactly that mismatch.

Timing is the other edge case. The refresh may well run before the panel exists, probably when the first tab is selected during construction, and the null check around firstLabelValue points the same way. The new field gets the same kind of check. countSelected also returns 0 while _currentListView is null, so building the caption before any list has been filled gives the plain text and not an exception. If a list is already current when the panel is built, the helper simply reads its size.

The count covers only the current list, which is what the amount covers as well. If rows are ticked on both tabs, the number describes the visible tab alone. Adding the tabs together would put a count for two lists beside a sum for one. I still have to check that every place that changes the selection ends in refreshInfoPanelValue, but the amount depends on that already, so the caption cannot be less current than the figure next to it.

Nothing changes from the outside. The application opens this screen through an Intent naming BillsListActivity, and the new members are private. The helpers declare throws Exception, and their callers sit in methods that build or refresh the panel and should already declare the same, which I will confirm when compiling.

A test should pin down the caption for zero, one and several selected rows, with the zero case equal to the plain caption without brackets. It should also check that the number goes down again when a row is unticked, that it follows the list when the tab changes, and that the amount text is unchanged in all these cases.

@@ -126,6 +126,13 @@
 	private Label third2LabelValue = null;
 
 	/**
+	 * Caption of the info panel's first line. It carries the number of selected rows, so
+	 * refreshInfoPanelValue rewrites it together with firstLabelValue; null until the panel is
+	 * created.
+	 */
+	private Label firstLabelCaption = null;
+
+	/**
 	 * Icons are loaded from resources on first use and then reused by both lists.
 	 */
 	private Drawable FilterIcon = null;
@@ -490,20 +497,17 @@
 				DisplayMeasure.getInstance().scalePixelLength(5));
 		firstLabelPanel.setGravity(Gravity.BOTTOM);
 
-		Label textlabel = new Label(this);
-		textlabel.setLayoutParams(new LinearLayout.LayoutParams(
+		firstLabelCaption = new Label(this);
+		firstLabelCaption.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.35f));
 
-		textlabel.setPadding(DisplayMeasure.getInstance().scalePixelLength(5), 0,
+		firstLabelCaption.setPadding(DisplayMeasure.getInstance().scalePixelLength(5), 0,
 				DisplayMeasure.getInstance().scalePixelLength(5), 0);
-		textlabel.setTextColor(LabelTextColor);
-		textlabel.setGravity(Gravity.START);
-		textlabel.setTextSize(LabelFontSize);
-
-		SpannableString text = new SpannableString(InfoFirstLineText);
-		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 0);
-		textlabel.setText(text);
-		textlabel.setBackgroundDrawable(null);
+		firstLabelCaption.setTextColor(LabelTextColor);
+		firstLabelCaption.setGravity(Gravity.START);
+		firstLabelCaption.setTextSize(LabelFontSize);
+		firstLabelCaption.setText(prepareFirstLineCaption());
+		firstLabelCaption.setBackgroundDrawable(null);
 
 		firstLabelValue = new Label(this);
 		firstLabelValue.setLayoutParams(new LinearLayout.LayoutParams(
@@ -512,7 +516,7 @@
 		firstLabelValue.setGravity(Gravity.END);
 		firstLabelValue.setBackgroundDrawable(null);
 
-		firstLabelPanel.addControl(textlabel, new ControlLayoutInfo(0, null));
+		firstLabelPanel.addControl(firstLabelCaption, new ControlLayoutInfo(0, null));
 		firstLabelPanel.addControl(firstLabelValue, new ControlLayoutInfo(1,	null));
 
 		return firstLabelPanel;
@@ -534,6 +538,11 @@
 			firstLabelValue.setText(text);
 		}
 
+		// Updated after the amount, so a failed sum does not leave a new count beside an old value.
+		if (firstLabelCaption != null) {
+			firstLabelCaption.setText(prepareFirstLineCaption());
+		}
+
 		if (isMainTotal) {
 			BigDecimal[] values = BillBL.totalReceivables(_customerId);
 
@@ -585,6 +594,29 @@
 		}
 
 		return sum;
+	}
+
+	/**
+	 * Number of selected rows on the current list; 0 when no list is current.
+	 */
+	private int countSelected() throws Exception {
+		return _currentListView != null ? _currentListView.getSelectedItems().size() : 0;
+	}
+
+	/**
+	 * Bold caption of the first line, followed by the number of selected rows in brackets.
+	 * Example: three selected rows end the caption with "(3)"; with nothing selected the caption
+	 * stands alone.
+	 */
+	private SpannableString prepareFirstLineCaption() throws Exception {
+		String caption = InfoFirstLineText.toString();
+		int count = countSelected();
+		if (count > 0)
+			caption = String.format("%s (%d)", caption, count);
+
+		SpannableString text = new SpannableString(caption);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 0);
+		return text;
 	}
 
 	/**
